Lookups in the string plist handle non-default sections and regional language codes poorly. If a section other than "default" is chosen and a string is missing in the active language, the lookup jumps straight to the English entry of the default section. It never tries the same language elsewhere, or English in the chosen section. A code such as "fr_CA" is treated as unsupported even when "fr" exists, so the user gets English. There is also no way to ask which languages a section offers, and the debug value dump stops at the first getter that needs an argument.

Today `getObjectForKey` tries exactly two paths. The first is built from the chosen root, the current language and the key. If that gives null, the second is the English entry under the literal root "default". The existing comment says so plainly: the fallback always uses the default root, whatever `rootPrefix` is.

In the application, a parser is set to root "st" and language "fr" and then asked for "_STR_ALERT_SCAN_NETWORK_FAILURE_". It tries "st.fr._STR_ALERT_SCAN_NETWORK_FAILURE_". If that is missing, it goes straight to "default.en._STR_ALERT_SCAN_NETWORK_FAILURE_". A French user gets English even when "default.fr" has the string. An "st.en" entry, which is the section the application chose, is never consulted. The fallback is neither language-aware nor root-aware.

I will replace the single fallback with an ordered chain. It is built from two languages, the current one and then English (`Localizer._LOCALIZER_LANGUAGE_ENGLISH`), crossed with two roots, `rootPrefix` and then the default root. Duplicate paths are dropped. The first non-null value wins, and null still means nothing matched.

I have to choose the nesting of the chain. Root-first would give "st.fr", "st.en", "default.fr", "default.en". Language-first gives "st.fr", "default.fr", "st.en", "default.en". I prefer language-first. Someone who has chosen French is better served by the French generic string than by an English string that happens to sit in the chosen section. I will also state that order in the method's comment so nobody has to rediscover it.

With root "default" and language "en", all four candidates collapse to a single path once duplicates are removed. The settings test uses exactly that setup, so its expectations stay the same. The "Erreur" lookup still reads "default.en._STR_ALERT_ERROR_ALERT_TITLE_" only. "_STR_NO_SUCH_KEY_" still yields null.

To keep the default root in one place, I will introduce a private constant for it and initialise `rootPrefix` from it. The literal "default" then no longer appears in two unrelated spots. The chain is built by a private helper that returns an `ArrayList` of paths, and `getObjectForKey` walks it with an iterator. I name the helper without a "get" prefix on purpose. `dumpValues` reflects over every declared method whose name starts with "get", private ones included. A private `getLookupPaths` would be picked up there and fail, since it takes an argument.

The second gap is language resolution. `setLanguage` and `supportsGivenLanguage` both check only the literal path formed from `rootPrefix` and the given code. The application passes a locale value into `setLanguage`, and it probably comes from the platform in a form like "fr_CA" or "fr-CA". Under the current lines, "default.fr_CA" is tested, found absent, and the language silently becomes "en", even though "default.fr" exists.

I will add one private resolver that both methods share. It checks the code as given. If that fails, it takes the base code before the first '_' or '-', whichever comes first, and checks that. It returns the matching language key or null. `setLanguage` stores the resolved key rather than the raw argument, and the fallback to "en" stays unchanged. `getCurrentLanguage` therefore reports "fr" after `setLanguage("fr_CA")`, which is the key actually used in lookups.

`supportsGivenLanguage` simply asks whether the resolver found something. That keeps it consistent with `setLanguage`. The application checks support before choosing a language, so the two must agree. The existing assertion that "fr" is supported under "default" is unaffected, because an exact match is still tried first.

Null needs a little care because of `indexOf` on the argument. Today a null code is concatenated into "default.null", which is presumably absent, so the result is false or "en". I will keep that behaviour. The exact-path check runs first, just as before, and the base-code step is skipped when the argument is null. An empty string has no separator, so only the exact path is tried, as today. The base code is only used when the separator sits after at least one character. A code like "_fr" therefore never produces an empty base.

The third piece is discoverability. The only way to learn whether a section offers a language is to probe codes one by one with `supportsGivenLanguage`. I will add a public `getSupportedLanguages` that returns the keys of the current root section as a sorted `ArrayList` of strings. It returns an empty list if the section is missing or is not a dictionary.

`getSupportedLanguages` reads the section through `getRootObject(rootPrefix)`, the same call the constructor already makes and logs. That call probably returns the dictionary stored under the root name, given that paths like "default.fr" resolve beneath it. I will guard with an `instanceof HashMap` check rather than assume it. Sorting needs `java.util.Collections`, so that import is part of the change. I give it the "get" prefix deliberately, since the dump is exactly where a maintainer would want to see that list.

That leads to the last, small adjustment. `dumpValues` invokes every "get" method with no arguments and catches `Throwable` around the whole loop. `getObjectForKey` takes a String, so invoking it without arguments throws `IllegalArgumentException` and ends the dump. `getDeclaredMethods` returns methods in no particular order, so whether `getCurrentLanguage` or the new language list is logged at all is a matter of luck. Restricting the dump to "get" methods that take no parameters fixes this. The new list then goes through the existing `ArrayList` branch to `dumpArrayList`, which logs each string. The method's comment has to say the parameter restriction too.

Examples of the before and after: with root "st", language "fr", and a key present only in "default.fr", the current lines return null. The new lines return the "default.fr" value. With root "default", `setLanguage("fr_CA")` currently leaves `currentLanguage` at "en". With the new lines it becomes "fr", provided "default.fr" exists, and `supportsGivenLanguage("fr_CA")` turns true under the same condition.

A test should pin down three things. First, the lookup order with a non-default root, using a key that exists in one section but not the other. Second, that a regional code resolves to its base and that `getCurrentLanguage` reports the base. Third, that `getSupportedLanguages` under "default" contains "fr" and "en" and comes back sorted. The existing default-root, English-language expectations should stay exactly as they are.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PListParser extends XMLPropertyListConfiguration {
 	private static final String TAG = "PListParser";
-	private String rootPrefix = "default";
+	private static final String DEFAULT_ROOT = "default";
+	private String rootPrefix = DEFAULT_ROOT;
 	private String currentLanguage = Localizer._LOCALIZER_LANGUAGE_ENGLISH;
 	
 	public PListParser(InputStream is) {
@@ -42,15 +44,15 @@
 	}
 	
 	/**
-	 * Checked under the current rootPrefix: with root "default" and lang "de" the path
-	 * "default.de" is tested, and if it is absent the language becomes "en" without checking that
-	 * "default.en" exists.
+	 * Checked under the current rootPrefix, first for lang itself and then for its base code: with
+	 * root "default" and lang "fr_CA" the paths "default.fr_CA" and "default.fr" are tested, and if
+	 * both are absent the language becomes "en" without checking that "default.en" exists.
 	 */
 	public void setLanguage(String lang){
-		String newKeyPrefix = rootPrefix + "." + lang;
-		if(hasConfigurationObject(newKeyPrefix)){
-			currentLanguage = lang;
-			Log.e("PListParser", "!!!!!!!!!!!!!!!!!!!!!!!setLanguage - " + lang);
+		String resolved = resolveLanguage(lang);
+		if(resolved != null){
+			currentLanguage = resolved;
+			Log.e("PListParser", "!!!!!!!!!!!!!!!!!!!!!!!setLanguage - " + resolved);
 		}	
 		else{
 			currentLanguage = "en";
@@ -59,29 +61,90 @@
 	}
 	
 	public boolean supportsGivenLanguage(String lang){
-		String newKeyPrefix = rootPrefix + "." + lang;
-		return hasConfigurationObject(newKeyPrefix);
-	}
-	
-	/**
-	 * Example: root "default", language "fr", key "_STR_X_" tries "default.fr._STR_X_" then
-	 * "default.en._STR_X_"; the fallback always uses the default root whatever rootPrefix is, and
-	 * null means neither path had a value.
+		return resolveLanguage(lang) != null;
+	}
+	
+	/**
+	 * Returns the language entry under the current rootPrefix that serves lang: lang itself if
+	 * present, otherwise its base code before the first '_' or '-', otherwise null.
+	 */
+	private String resolveLanguage(String lang){
+		if(hasConfigurationObject(rootPrefix + "." + lang)){
+			return lang;
+		}
+		if(lang == null){
+			return null;
+		}
+		
+		int separator = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if(separator < 0 || (dash >= 0 && dash < separator)){
+			separator = dash;
+		}
+		
+		if(separator > 0){
+			String baseLang = lang.substring(0, separator);
+			if(hasConfigurationObject(rootPrefix + "." + baseLang)){
+				return baseLang;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the current language under rootPrefix and then under the default root, then English
+	 * in the same order, skipping repeated paths. Example: root "st", language "fr", key "_STR_X_"
+	 * tries "st.fr._STR_X_", "default.fr._STR_X_", "st.en._STR_X_" and "default.en._STR_X_";
+	 * null means none of them had a value.
 	 */
 	public String getObjectForKey(String key){
-		String newKeyPrefix = rootPrefix + "." + currentLanguage + "." + key;
-		String value = getConfigurationWithDefault(newKeyPrefix, null);
-		
-		if(value == null){
-			value = getConfigurationWithDefault("default."+ Localizer._LOCALIZER_LANGUAGE_ENGLISH + "." + key, null);
+		Iterator<String> paths = buildLookupPaths(key).iterator();
+		String value = null;
+		
+		while(value == null && paths.hasNext()){
+			value = getConfigurationWithDefault(paths.next(), null);
 		}
 		
 		return value;
+	}
+	
+	private ArrayList<String> buildLookupPaths(String key){
+		ArrayList<String> paths = new ArrayList<String>();
+		String[] languages = { currentLanguage, Localizer._LOCALIZER_LANGUAGE_ENGLISH };
+		String[] roots = { rootPrefix, DEFAULT_ROOT };
+		
+		for(String language : languages){
+			for(String root : roots){
+				String path = root + "." + language + "." + key;
+				if(!paths.contains(path)){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
 	}
 	
 
 	public String getCurrentLanguage(){
 		return this.currentLanguage;
+	}
+	
+	/**
+	 * Returns the language codes present under the current rootPrefix, sorted, or an empty list
+	 * if the root section is missing or is not a dictionary.
+	 */
+	public ArrayList<String> getSupportedLanguages(){
+		ArrayList<String> languages = new ArrayList<String>();
+		Object rootObj = getRootObject(rootPrefix);
+		
+		if(rootObj instanceof HashMap<?,?>){
+			Iterator<?> iter = ((HashMap<?,?>)rootObj).keySet().iterator();
+			while(iter.hasNext()){
+				languages.add(String.valueOf(iter.next()));
+			}
+			Collections.sort(languages);
+		}
+		return languages;
 	}
 	
 	public void dumpKeys() {
@@ -90,8 +153,8 @@
 	}
 	
 	/**
-	 * Calls each method declared by the runtime class itself whose name starts with get, passing
-	 * no arguments; Integer results are logged, ArrayList results go to dumpArrayList, and
+	 * Calls each method declared by the runtime class itself whose name starts with get and that
+	 * takes no parameters; Integer results are logged, ArrayList results go to dumpArrayList, and
 	 * anything else is cast to String. A throwable from any call ends the whole dump.
 	 */
 	public void dumpValues() {
@@ -100,7 +163,7 @@
 			Method m[] = pListParser.getDeclaredMethods();
 			
 			for (int i = 0; i < m.length; i++) {
-				if (m[i].getName().startsWith("get")) {
+				if (m[i].getName().startsWith("get") && m[i].getParameterTypes().length == 0) {
 					if (m[i].getReturnType() == Integer.class) {
 						Log.d(TAG, m[i].getName() +" --> "+(Integer)m[i].invoke(this, (Object[])null) );						
 					}
